A path handed to the dig functions can only go through nested objects. As soon as it reaches an array, the step after it is reported as missing, even if the array holds that element. Reading one value inside a list therefore means splitting the path and indexing by hand, which loses the full path in error messages. Let a path step be a zero-based array index, and let `dig` and `digFor` also accept an `Int` position directly. Object members with numeric names must keep working, and an index outside the array should count as missing.

The limit sits in one expression in `digElement`. Each step is resolved with `(current as? JsonObject)?.get(key)`, so when `current` is a `JsonArray` the safe cast gives null and the next condition throws a `JsonException` with the text "Missing [...]". That message is misleading for an array: the element may well be there, but the function never tries to look it up. Nested JSON usually mixes objects and arrays, so a path that stops at the first array covers only part of what callers need.

Take `{"items":[{"title":"a"},{"title":"b"}]}` with the path `items`, `1`, `title`. Today the first step yields the array, the second step finds no `JsonObject`, and the call fails with "Missing [items.1]". With index steps the second step yields the second object and the third yields "b". With the path `items`, `5`, `title` the result is "Missing [items.5]" both before and after, but afterwards the message is accurate, because the array really has no element 5.

I keep the path type as `List<String>` and interpret a step according to the element it is applied to. Making the path a list of mixed strings and integers would be more explicit, but it would change the signature that `digElement`, `dig` and `digArray` share, and it would weaken the type of every path. Reading the step as text also fits the error messages, which join the steps with dots: an index already has a natural written form there. It also means that `dig` and `digArray` gain the ability without any change to their bodies, since both resolve their path through `digElement`.

The choice between name and index has to depend on the container and not on what the key looks like. An object may legitimately have a member called "0", and that lookup works now, so a `JsonObject` always treats the step as a member name. Only a `JsonArray` parses it as a number. I put this in a small private function, `child`, which returns null when nothing matches. The existing condition in `digElement` then still decides what counts as missing, so a JSON null inside an array is treated exactly like a JSON null member of an object, and the message is still built in one place.

For arrays the parsing must never leak another exception type. `toIntOrNull` gives null for a step such as `title` and for a number too large for an `Int`, and the range check `0 until size()` keeps `get` from throwing an index error. All these cases end up as the usual `JsonException`. I deliberately leave negative indices as missing. Counting from the end would be convenient at times, but a position computed wrongly as -1 would then silently return the last element.

When there is only one step, writing the position as a string at the call site is clumsy, so `dig` and `digFor` each get an overload that takes an `Int`. Both simply pass `index.toString()` to the string version, which keeps the type checks and messages identical. One consequence is that on an object the `Int` form reads the member with that numeric name, and I state this in the comment so that it is not a surprise.

There is one visible difference for existing calls. `digFor("0")` on a non-empty array gives null today, and will give the first element if it has the requested type. Code that relies on arrays being rejected for a numeric step would notice, but that seems an unlikely thing to depend on, and it is precisely the behaviour being asked for.

Tests should pin down the example path above, the first and last valid index, the index equal to the array size, -1, a non-numeric step on an array, and a JSON null element. They should also check that an object with a member named "0" still resolves by name, and that a failing step after an index reports the whole path, including `parentPath`. For the `Int` forms, one success and one out-of-range case each is enough.

@@ -23,20 +23,35 @@
 }
 
 /**
- * Follows [path] through nested objects and returns the element at its end.
+ * Follows [path] through nested objects and arrays and returns the element at its end. A step is the name of an
+ * object member or, in an array, the index of an element counted from 0, as in `items`, `2`, `title`. An index
+ * outside the array counts as missing, just like an unknown name.
  * @param parentPath the path that led to this element, used only in error messages
  */
 @Throws(JsonException::class)
 fun JsonElement.digElement(path: List<String>, parentPath: List<String> = emptyList()): JsonElement {
     var current: JsonElement = this
     path.forEachIndexed { index, key ->
-        val next = (current as? JsonObject)?.get(key)
+        val next = current.child(key)
         if (next == null || next.isJsonNull) {
             throw JsonException("Missing [${(parentPath + path.take(index + 1)).joinToString(".")}]")
         }
         current = next
     }
     return current
+}
+
+/**
+ * Returns the direct child of this element that [key] stands for, or null when there is none. Only an array reads
+ * [key] as an index; in an object it is always a member name, even when it consists of digits.
+ */
+private fun JsonElement.child(key: String): JsonElement? = when (this) {
+    is JsonObject -> get(key)
+    is JsonArray -> {
+        val index = key.toIntOrNull()
+        if (index != null && index in 0 until size()) get(index) else null
+    }
+    else -> null
 }
 
 @Throws(JsonException::class)
@@ -47,8 +62,15 @@
 inline fun <reified T> JsonElement.dig(key: String): T = dig(listOf(key))
 
 /**
+ * Returns the array element at [index], counted from 0, as [T]. The index is used like any other step of a path, so
+ * on an object it reads the member with that numeric name.
+ */
+@Throws(JsonException::class)
+inline fun <reified T> JsonElement.dig(index: Int): T = dig<T>(index.toString())
+
+/**
  * Returns the array at [path] with each element as [T]; a single object where the array is expected counts as a
- * one-element list.
+ * one-element list. As in [digElement], [path] may lead through other arrays by index.
  */
 @Throws(JsonException::class)
 inline fun <reified T> JsonElement.digArray(path: List<String>, parentPath: List<String> = emptyList()): List<T> {
@@ -70,6 +92,11 @@
 }
 
 /**
+ * Lenient [dig] by position: null when the array has no element at [index] or when it is of another type.
+ */
+inline fun <reified T> JsonElement.digFor(index: Int): T? = digFor<T>(index.toString())
+
+/**
  * Runs [block] and gives null instead of any exception it throws.
  */
 inline fun <T> safely(block: () -> T): T? = try {
